While the user is still locked, the cached UserManager is obtained from whatever context the caller passes. A UserManager keeps the context it came from, so a static cache filled from an Activity or Service keeps that component alive until the user unlocks. The lookup should not pin short-lived components, and the unlocked answers must stay exactly as they are today.

The class keeps a static volatile `userManager` so that repeated calls to `isUserUnlocked` share one lookup. `getUserManager` fills that field with `context.getSystemService(UserManager.class)`, using the context the caller handed in. The field is cleared only in two cases: when the answer turns out to be unlocked, or when a NullPointerException forces a retry. On API 24 and later, while the device is still in Direct Boot, neither happens. So the UserManager stays in a static field for as long as the user is locked, which can be a long time.

The problem is that the framework's UserManager holds on to the context it was created from. If the first caller during Direct Boot is an Activity, say a lock-screen-aware screen, the static field ends up referencing that Activity through the UserManager. When the Activity is finished it still cannot be collected. Suppose an Activity calls `isUserUnlocked(this)` while locked. Today the method returns false and the field keeps a UserManager that is bound to the Activity. After the change it still returns false, but the cached UserManager is bound to the application context, and the Activity can be freed normally.

I want to resolve the system service through `context.getApplicationContext()`, which lives as long as the process, the same lifetime as the static field. I considered dropping the cache entirely, but the double-checked locking and the retry on NullPointerException are built around it. Removing it would change how often the service is queried and would not fix anything the cache does right. I also considered caching the application context alongside the manager. That adds another static field without any gain, because the lookup happens only when the field is empty.

`getApplicationContext()` can return null for some wrapped or test contexts that have no application attached. In that case falling back to the given context is better than throwing, and that keeps today's behaviour for such callers. I am putting this choice in a small private helper so the lookup line stays readable. The retry path benefits too: after the catch block clears the field, the second iteration fetches again through the same helper. Nothing changes for the pre-Nougat path, since `unlocked` starts true there and `getUserManager` is never reached. I also document on the field why it is sourced from the application context, so nobody later "simplifies" it back to the caller's context. I extend the existing comment in `getUserManager` to say the same.

A test should pass a context whose `getApplicationContext()` returns a distinct context, and check that `getSystemService` is called on the latter. A second test should have `getApplicationContext()` return null and check that the original context is used. The returned booleans should match the current ones for an unlocked user, a locked user, and the case where no UserManager is available, which is treated as unlocked.

@@ -16,6 +16,10 @@
    * see the cached true.
    */
   private static volatile boolean unlocked = !isAtLeastNougat();
+  /**
+   * Cached while the user is locked. Always obtained from the application context, because the
+   * UserManager keeps its context and this static field must not pin an Activity or Service.
+   */
   private static volatile UserManager userManager;
 
   private DirectBootUtils() {
@@ -83,11 +87,23 @@
         manager = userManager;
         if (manager == null) {
           // getSystemService(Class) needs API 23; this only runs on 24 or later, since unlocked
-          // starts true below that.
-          userManager = manager = context.getSystemService(UserManager.class);
+          // starts true below that. The lookup goes through the application context because the
+          // returned UserManager keeps the context it came from, and the static cache would
+          // otherwise keep the caller's component alive until the user unlocks.
+          userManager = manager =
+              getLongLivedContext(context).getSystemService(UserManager.class);
         }
       }
     }
     return manager;
   }
+
+  /**
+   * Returns the application context, or the given context when it has none, as can happen with
+   * some wrapped or test contexts.
+   */
+  private static Context getLongLivedContext(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
 }
